The live-view-and-focus state table is hard to keep correct. NKL_STATE_MAX says 16 while the table has 19 states. Five event rows repeat the same handler in every non-INIT state, and two rows hold a single handler among 18 nulls, all written out line by line. Nothing ties row lengths to the state count. Nothing checks that the OK and NG rows agree for the states that share a handler, as the comments require. A mismatch only shows up as an index error deep inside a running camera flow. The table should report the true state count, state the repetitive rows by intent, and refuse to load when it is inconsistent.

The class maps an event and a state to a handler. sTable is indexed by event, from 0 to 44. Each non-null entry is a row indexed by state, and getProc simply reads sTable[event][state]. The states run from NKL_STATE_INIT (0) to NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 (18), and every row literal lists exactly those 19 entries. NKL_STATE_MAX, however, is 16. Its own doc comment admits this, saying it is "not used by getProc" and that row lengths come from the initializers. So the one public number that should describe the table is wrong by three.

The table also depends on a set of rules that live only in comments. Every row must have one entry per state, in state order. sSessionClose, sEndLiveView and sUpdatePause must send every non-INIT state to procEventErr. sUpdateStop and sPtpConnectOut must send every non-INIT state to procUpdateCancel. sInit must react only in INIT, and sDeviceReadyTimeOut only in REQ_DEVICE_READY. For the states that share one handler for OK and NG, sPtpResNG must repeat the entries in sPtpResOK. None of this is enforced. The five uniform rows and the two single-entry rows take seven blocks of 19 lines each, and most of those lines carry no information. Anyone who adds state 19 has to touch all nine rows by hand, and a single missed row compiles without complaint.

How such a miss shows up today is the real cost. Suppose a new state 19 is appended to every row except sPtpResOK. Then getProc(43, 19) throws ArrayIndexOutOfBoundsException, but only when a PTP OK response arrives while the flow is in state 19. That happens on a camera thread, far from the table. If instead the handlers for the slot states are edited in sPtpResOK and not in sPtpResNG, nothing throws at all. An NG response in, say, REQ_GET_STORAGE_INFO_SLOT1 quietly runs the old handler.

What I want is for the table to describe its uniform rows by intent, report the correct state count, and check its own consistency once, when the class loads. I keep the public shape as it is. Every row stays a public static final NkLEventProc[] with the same name. sTable keeps its 45 entries in the same order, and getProc keeps its signature and its behaviour, including throwing for indices outside the rows. Callers only construct the table through the proc-table enum and read or write IsPrimarySlot1, and none of that changes.

First, NKL_STATE_MAX becomes the real number of states. I write it as NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 + 1 rather than the literal 19, so it stays a compile-time constant and follows the last state if it is ever renumbered. Its doc comment changes from "not used" to the rule it now carries: every per-event row has exactly this many entries. The value moves from 16 to 19, which is the one difference another class could notice. Any code that sized something from 16 was already three short, so this brings it into line with the table rather than breaking it.

Second, I add two private static builders. rowForAllButInit(proc) allocates NKL_STATE_MAX entries and fills every index from NKL_STATE_INIT + 1 upward with proc, leaving INIT null. rowForSingleState(state, proc) allocates NKL_STATE_MAX entries and sets only the given index. The five uniform rows become one call to the first builder each. sInit becomes rowForSingleState(NKL_STATE_INIT, procGetLiveViewImage), and sDeviceReadyTimeOut becomes rowForSingleState(NKL_STATE_REQ_DEVICE_READY, procDeviceReady). The builders are declared next to the handler fields. That ordering matters less for the methods than for the fields: Java runs static field initializers in textual order, and the proc fields must already hold their objects when the builders copy them in. Because the rows are declared after all the proc declarations, that holds.

I considered generating sPtpResOK and sPtpResNG the same way, but they differ state by state. There the literal list, with a comment per state, is the clearest form, so I leave them as literals. Instead I guard them.

Third, I add a static initializer after sTable that checks two things. Every non-null row in sTable must have exactly NKL_STATE_MAX entries. For every state from NKL_STATE_REQ_GET_LIVEVIEW_STATUS to the last, the sPtpResOK and sPtpResNG entries must be the same object. That range is states 13 to 18: live-view status, primary slot, storage-info error, slot-2 save mode and the two storage-info slots. Today each of them names the same handler in both rows, so the check passes on the current table. On failure it throws IllegalStateException with TAG, the event or state, and the two counts or the mismatch. A thrown exception in a static initializer surfaces as ExceptionInInitializerError when the class first loads. That probably happens when the proc-table enum constant constructs the table, which is early and far from any camera traffic.

For the missed-row example above, the new lines fail at load with "row for event 43 has 19 entries, expected 20". That replaces a delayed index error on a worker thread. For the OK/NG drift example, the load fails with a message naming the state, instead of silently running the wrong handler.

I do not make getProc return null for out-of-range events or states. Its comment already says other values throw, and a caller probably treats null as "ignored in this state". Turning a programming error into a silent ignore would hide exactly the mismatches this work exposes. I only update the getProc comment: it no longer cites sSessionClose's 19 entries as an example but says that every row has NKL_STATE_MAX entries, so states 0 to NKL_STATE_MAX - 1 index any row.

The comments that the change would make false also need mending. The sSessionClose doc claims the row "lists states 0..18", which is no longer literally true once it is built, so it now says the row is built to NKL_STATE_MAX entries. The sPtpResNG doc gains a note that the shared entries are checked when the class loads. The sUpdatePause, sUpdateStop, sPtpConnectOut, sEndLiveView and sDeviceReadyTimeOut docs describe behaviour that the builders preserve exactly, so they stay as they are.

There are a few edge cases. INIT must remain null in the cancel and error rows. rowForAllButInit starts at NKL_STATE_INIT + 1, so getProc(2, 0) is still null, as today. getProc(42, 10) still returns procDeviceReady, and getProc(42, 9) is still null. getProc(38, 0) is still procGetLiveViewImage, and getProc(38, 1) is null. The rows are still mutable arrays behind final references, just as they were. The "access as const" comment stays, and I do not wrap them, because callers may index them directly. The builders return fresh arrays, so no two rows alias each other, and changing one row cannot change another.

A test should pin down the following. NKL_STATE_MAX equals 19. Every row in sTable is either null or has length NKL_STATE_MAX. For every event and state, getProc returns the same object as before; a snapshot of all 45 × 19 pairs against the current literal table is easy to write. Index 0 of each uniform row is null. getProc(44, s) == getProc(43, s) for s from 13 to 18. A test can also check that getProc(45, 0) and getProc(2, 19) still throw ArrayIndexOutOfBoundsException, so the unchanged failure contract stays covered.

@@ -41,10 +41,10 @@
     public static final int NKL_STATE_REQ_GET_STORAGE_INFO_SLOT1 = 17;
     public static final int NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 = 18;
     /**
-     * This value is not used by getProc. Row lengths come from the array initializers below, which
-     * list states 0..18.
-     */
-    public static final int NKL_STATE_MAX = 16;
+     * Number of states (0..NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2). Every per-event row in sTable has
+     * exactly this many entries; this is checked when the class is loaded.
+     */
+    public static final int NKL_STATE_MAX = NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 + 1;
 
     /**
      * A mutable static shared by all users of this class, not per-instance state. Handlers that
@@ -123,29 +123,40 @@
     private static final GetLVImageAndChkGetStorageInfoSlot1 procGetStorageInfoSlot1 = new GetLVImageAndChkGetStorageInfoSlot1();      // PTP OK/NG (state. REQ_GET_STORAGE_INFO_SLOT1)
     private static final GetLVImageAndChkGetStorageInfoSlot2 procGetStorageInfoSlot2 = new GetLVImageAndChkGetStorageInfoSlot2();      // PTP OK/NG (state. REQ_GET_STORAGE_INFO_SLOT2)
 
+    /**
+     * Build a row of NKL_STATE_MAX entries in which every state except INIT runs the given handler.
+     * The handler fields above must be initialized before this is called, so rows built with it
+     * are declared after them.
+     * @param proc handler for all non-INIT states
+     * @return event handler row indexed by state
+     */
+    private static NkLEventProc[] rowForAllButInit(final NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        for (int state = NKL_STATE_INIT + 1; state < NKL_STATE_MAX; state++) {
+            row[state] = proc;
+        }
+        return row;
+    }
+
+    /**
+     * Build a row of NKL_STATE_MAX entries in which only the given state runs the given handler.
+     * The event is ignored in every other state.
+     * @param state the only state that reacts to the event
+     * @param proc handler for that state
+     * @return event handler row indexed by state
+     */
+    private static NkLEventProc[] rowForSingleState(final int state, final NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        row[state] = proc;
+        return row;
+    }
+
     // Access these arrays as const
     // Do not modify the content
-    public static final NkLEventProc[] sInit = {
-            procGetLiveViewImage,               // INIT
-            null,                               // REQ_GET_LIVEVIEW_IMAGE
-            null,                               // REQ_GET_BATTERY_LEVEL
-            null,                               // REQ_GET_DC_IN
-            null,                               // CHECK_TEMPERTURE
-            null,                               // REQ_GET_FNUMBER
-            null,                               // REQ_GET_SHUTTER_SPEED
-            null,                               // REQ_GET_TEMPERTURE
-            null,                               // REQ_GET_EXPOSURE_REMAINING
-            null,                               // REQ_START_LIVEVIEW
-            null,                               // REQ_DEVICE_READY
-            null,                               // REPOSSESSION_LIVEVIEW_IMAGE
-            null,                               // REQ_GET_PROHIBITION_CONDITION
-            null,                               // REQ_GET_LIVEVIEW_STATUS
-            null,                               // REQ_GET_PRIMARY_SLOT
-            null,                               // REQ_GET_STORAGE_INFO_ERR
-            null,                               // REQ_GET_SLOT2_SAVE_MODE
-            null,                               // REQ_GET_STORAGE_INFO_SLOT1
-            null,                               // REQ_GET_STORAGE_INFO_SLOT2
-    };
+    /**
+     * Row for event 38. Only INIT reacts, by requesting the first live view image.
+     */
+    public static final NkLEventProc[] sInit = rowForSingleState(NKL_STATE_INIT, procGetLiveViewImage);
     /**
      * Row for event 43 (PTP OK). Most entries fetch the next value in a fixed chain: battery,
      * DC-in, temperature check, F-number, shutter speed, temperature, exposure remaining.
@@ -173,7 +184,8 @@
     };
     /**
      * Row for event 44 (PTP NG). The slot and storage states share their OK handler, so for those
-     * states the NG row must list the same entries as the OK row.
+     * states the NG row must list the same entries as the OK row. This is checked for states
+     * REQ_GET_LIVEVIEW_STATUS..REQ_GET_STORAGE_INFO_SLOT2 when the class is loaded.
      */
     public static final NkLEventProc[] sPtpResNG = {
             null,                               // INIT
@@ -197,152 +209,31 @@
             procGetStorageInfoSlot2,            // REQ_GET_STORAGE_INFO_SLOT2
     };
     /**
-     * Row for event 2. It lists states 0..18, so its length is 19 like the other
-     * rows.
-     */
-    public static final NkLEventProc[] sSessionClose = {
-            null,                               // INIT
-            procEventErr,                       // REQ_GET_LIVEVIEW_IMAGE
-            procEventErr,                       // REQ_GET_BATTERY_LEVEL
-            procEventErr,                       // REQ_GET_DC_IN
-            procEventErr,                       // CHECK_TEMPERTURE
-            procEventErr,                       // REQ_GET_FNUMBER
-            procEventErr,                       // REQ_GET_SHUTTER_SPEED
-            procEventErr,                       // REQ_GET_TEMPERTURE
-            procEventErr,                       // REQ_GET_EXPOSURE_REMAINING
-            procEventErr,                       // REQ_START_LIVEVIEW
-            procEventErr,                       // REQ_DEVICE_READY
-            procEventErr,                       // REPOSSESSION_LIVEVIEW_IMAGE
-            procEventErr,                       // REQ_GET_PROHIBITION_CONDITION
-            procEventErr,                       // REQ_GET_LIVEVIEW_STATUS
-            procEventErr,                       // REQ_GET_PRIMARY_SLOT
-            procEventErr,                       // REQ_GET_STORAGE_INFO_ERR
-            procEventErr,                       // REQ_GET_SLOT2_SAVE_MODE
-            procEventErr,                       // REQ_GET_STORAGE_INFO_SLOT1
-            procEventErr,                       // REQ_GET_STORAGE_INFO_SLOT2
-    };
+     * Row for event 2. It is built with NKL_STATE_MAX entries like the other rows; every non-INIT
+     * state goes to the error handler.
+     */
+    public static final NkLEventProc[] sSessionClose = rowForAllButInit(procEventErr);
     /**
      * Row for event 6. Every non-INIT state goes to the same error handler.
      */
-    public static final NkLEventProc[] sEndLiveView = {
-            null,                               // INIT
-            procEventErr,                       // REQ_GET_LIVEVIEW_IMAGE
-            procEventErr,                       // REQ_GET_BATTERY_LEVEL
-            procEventErr,                       // REQ_GET_DC_IN
-            procEventErr,                       // CHECK_TEMPERTURE
-            procEventErr,                       // REQ_GET_FNUMBER
-            procEventErr,                       // REQ_GET_SHUTTER_SPEED
-            procEventErr,                       // REQ_GET_TEMPERTURE
-            procEventErr,                       // REQ_GET_EXPOSURE_REMAINING
-            procEventErr,                       // REQ_START_LIVEVIEW
-            procEventErr,                       // REQ_DEVICE_READY
-            procEventErr,                       // REPOSSESSION_LIVEVIEW_IMAGE
-            procEventErr,                       // REQ_GET_PROHIBITION_CONDITION
-            procEventErr,                       // REQ_GET_LIVEVIEW_STATUS
-            procEventErr,                       // REQ_GET_PRIMARY_SLOT
-            procEventErr,                       // REQ_GET_STORAGE_INFO_ERR
-            procEventErr,                       // REQ_GET_SLOT2_SAVE_MODE
-            procEventErr,                       // REQ_GET_STORAGE_INFO_SLOT1
-            procEventErr,                       // REQ_GET_STORAGE_INFO_SLOT2
-    };
+    public static final NkLEventProc[] sEndLiveView = rowForAllButInit(procEventErr);
     /**
      * Row for event 8. Handled exactly like end live view.
      */
-    public static final NkLEventProc[] sUpdatePause = {
-            null,                               // INIT
-            procEventErr,                       // REQ_GET_LIVEVIEW_IMAGE
-            procEventErr,                       // REQ_GET_BATTERY_LEVEL
-            procEventErr,                       // REQ_GET_DC_IN
-            procEventErr,                       // CHECK_TEMPERTURE
-            procEventErr,                       // REQ_GET_FNUMBER
-            procEventErr,                       // REQ_GET_SHUTTER_SPEED
-            procEventErr,                       // REQ_GET_TEMPERTURE
-            procEventErr,                       // REQ_GET_EXPOSURE_REMAINING
-            procEventErr,                       // REQ_START_LIVEVIEW
-            procEventErr,                       // REQ_DEVICE_READY
-            procEventErr,                       // REPOSSESSION_LIVEVIEW_IMAGE
-            procEventErr,                       // REQ_GET_PROHIBITION_CONDITION
-            procEventErr,                       // REQ_GET_LIVEVIEW_STATUS
-            procEventErr,                       // REQ_GET_PRIMARY_SLOT
-            procEventErr,                       // REQ_GET_STORAGE_INFO_ERR
-            procEventErr,                       // REQ_GET_SLOT2_SAVE_MODE
-            procEventErr,                       // REQ_GET_STORAGE_INFO_SLOT1
-            procEventErr,                       // REQ_GET_STORAGE_INFO_SLOT2
-
-    };
+    public static final NkLEventProc[] sUpdatePause = rowForAllButInit(procEventErr);
     /**
      * Row for event 10. It goes to the cancel handler, not the error handler used for pause.
      */
-    public static final NkLEventProc[] sUpdateStop = {
-            null,                               // INIT
-            procUpdateCancel,                   // REQ_GET_LIVEVIEW_IMAGE
-            procUpdateCancel,                   // REQ_GET_BATTERY_LEVEL
-            procUpdateCancel,                   // REQ_GET_DC_IN
-            procUpdateCancel,                   // CHECK_TEMPERTURE
-            procUpdateCancel,                   // REQ_GET_FNUMBER
-            procUpdateCancel,                   // REQ_GET_SHUTTER_SPEED
-            procUpdateCancel,                   // REQ_GET_TEMPERTURE
-            procUpdateCancel,                   // REQ_GET_EXPOSURE_REMAINING
-            procUpdateCancel,                   // REQ_START_LIVEVIEW
-            procUpdateCancel,                   // REQ_DEVICE_READY
-            procUpdateCancel,                   // REPOSSESSION_LIVEVIEW_IMAGE
-            procUpdateCancel,                   // REQ_GET_PROHIBITION_CONDITION
-            procUpdateCancel,                   // REQ_GET_LIVEVIEW_STATUS
-            procUpdateCancel,                   // REQ_GET_PRIMARY_SLOT
-            procUpdateCancel,                   // REQ_GET_STORAGE_INFO_ERR
-            procUpdateCancel,                   // REQ_GET_SLOT2_SAVE_MODE
-            procUpdateCancel,                   // REQ_GET_STORAGE_INFO_SLOT1
-            procUpdateCancel,                   // REQ_GET_STORAGE_INFO_SLOT2
-    };
+    public static final NkLEventProc[] sUpdateStop = rowForAllButInit(procUpdateCancel);
     /**
      * Row for event 41. Connect out shares its handler with update stop.
      */
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,                               // INIT
-            procUpdateCancel,                   // REQ_GET_LIVEVIEW_IMAGE
-            procUpdateCancel,                   // REQ_GET_BATTERY_LEVEL
-            procUpdateCancel,                   // REQ_GET_DC_IN
-            procUpdateCancel,                   // CHECK_TEMPERTURE
-            procUpdateCancel,                   // REQ_GET_FNUMBER
-            procUpdateCancel,                   // REQ_GET_SHUTTER_SPEED
-            procUpdateCancel,                   // REQ_GET_TEMPERTURE
-            procUpdateCancel,                   // REQ_GET_EXPOSURE_REMAINING
-            procUpdateCancel,                   // REQ_START_LIVEVIEW
-            procUpdateCancel,                   // REQ_DEVICE_READY
-            procUpdateCancel,                   // REPOSSESSION_LIVEVIEW_IMAGE
-            procUpdateCancel,                   // REQ_GET_PROHIBITION_CONDITION
-            procUpdateCancel,                   // REQ_GET_LIVEVIEW_STATUS
-            procUpdateCancel,                   // REQ_GET_PRIMARY_SLOT
-            procUpdateCancel,                   // REQ_GET_STORAGE_INFO_ERR
-            procUpdateCancel,                   // REQ_GET_SLOT2_SAVE_MODE
-            procUpdateCancel,                   // REQ_GET_STORAGE_INFO_SLOT1
-            procUpdateCancel,                   // REQ_GET_STORAGE_INFO_SLOT2
-    };
+    public static final NkLEventProc[] sPtpConnectOut = rowForAllButInit(procUpdateCancel);
     /**
      * Row for event 42. Only REQ_DEVICE_READY reacts to the timeout, by re-running the
      * device-ready check. The timeout is ignored in every other state.
      */
-    public static final NkLEventProc[] sDeviceReadyTimeOut = {
-            null,                               // INIT
-            null,                               // REQ_GET_LIVEVIEW_IMAGE
-            null,                               // REQ_GET_BATTERY_LEVEL
-            null,                               // REQ_GET_DC_IN
-            null,                               // CHECK_TEMPERTURE
-            null,                               // REQ_GET_FNUMBER
-            null,                               // REQ_GET_SHUTTER_SPEED
-            null,                               // REQ_GET_TEMPERTURE
-            null,                               // REQ_GET_EXPOSURE_REMAINING
-            null,                               // REQ_START_LIVEVIEW
-            procDeviceReady,                    // REQ_DEVICE_READY
-            null,                               // REPOSSESSION_LIVEVIEW_IMAGE
-            null,                               // REQ_GET_PROHIBITION_CONDITION
-            null,                               // REQ_GET_LIVEVIEW_STATUS
-            null,                               // REQ_GET_PRIMARY_SLOT
-            null,                               // REQ_GET_STORAGE_INFO_ERR
-            null,                               // REQ_GET_SLOT2_SAVE_MODE
-            null,                               // REQ_GET_STORAGE_INFO_SLOT1
-            null,                               // REQ_GET_STORAGE_INFO_SLOT2
-    };
+    public static final NkLEventProc[] sDeviceReadyTimeOut = rowForSingleState(NKL_STATE_REQ_DEVICE_READY, procDeviceReady);
     // Access the array as const ( the hierarchical structure of arrays: indexed by event, then by state )
     public static final NkLEventProc[][] sTable = {
             null,                   // 0
@@ -393,6 +284,27 @@
     };
 
     /**
+     * Check the table once when the class is loaded, so that a row that is out of step with the
+     * states fails here instead of inside a running sequence.
+     */
+    static {
+        for (int event = 0; event < sTable.length; event++) {
+            NkLEventProc[] row = sTable[event];
+            if (row != null && row.length != NKL_STATE_MAX) {
+                throw new IllegalStateException(TAG + ": row for event " + event + " has "
+                        + row.length + " entries, expected " + NKL_STATE_MAX);
+            }
+        }
+        // States from REQ_GET_LIVEVIEW_STATUS on use one handler for both PTP OK and PTP NG.
+        for (int state = NKL_STATE_REQ_GET_LIVEVIEW_STATUS; state < NKL_STATE_MAX; state++) {
+            if (sPtpResOK[state] != sPtpResNG[state]) {
+                throw new IllegalStateException(TAG + ": PTP OK and PTP NG handlers differ for state "
+                        + state);
+            }
+        }
+    }
+
+    /**
      * Return the Event Handler.
      * @param event Event
      * @param state State
@@ -411,7 +323,7 @@
         // A null row means no state handles this event, for example event 34 in this table.
         if(table != null) {
             // state must be less than the length of the chosen row.
-            // For example, sSessionClose has 19 entries, so states 0..18 can index it.
+            // Every row has NKL_STATE_MAX entries, so states 0..NKL_STATE_MAX - 1 can index it.
             proc = table[state];
         }
 
